The log-in test points the router at a silent socket to get code 800 and never points it back. Every later log-in in the same run goes to a dead address, and the socket stays open if that check fails. The silent-router case should affect only that one log-in. The test should also show that the app logs in normally again once the router answers.

In `logInCodes` the third case writes the `fennovo.router` system property straight to the address of a `ServerSocket` that accepts and never answers. It checks that `logIn` reports 800 and then closes the socket. The property is never set back. For example, after this test `System.getProperty("fennovo.router")` is still "http://127.0.0.1:<port>/camera/router", and by then that port is closed. A log-in that runs afterwards in the same JVM, in another test, probably cannot reach the test server and gets 800 or a connection failure instead of 0. Also, `silent.close()` only runs when the assertion passes, so a failing 800 check leaves the socket open.

What I want is for the timeout case to cover one call and nothing else, plus a positive check afterwards. That check should confirm the app does not stay stuck after a failed attempt and that `LoginHolder.getLoginResponse()` holds the fresh response again. To do that I add a small helper, `logInVia`, next to `logIn`. It remembers the current router property, sets the given one, logs in, and in a `finally` puts the old value back. If there was no value before, it clears the property.

I prefer a helper over save-and-restore code inside the test method for two reasons. The scoping then lives in one place, and any later case that needs an odd router, such as a refused port or a wrong path, can use it without repeating the bookkeeping. Clearing the property when it was previously null returns the JVM to the exact state the earlier log-ins in this test ran under. That is probably what the app falls back to, though whether `AppTest` sets the property itself still has to be checked. Either way, restoring the prior state is correct in both cases.

In the test, the socket moves into a try/finally so it closes whether or not the 800 check holds. After that block, a plain `logIn(USER, PASSWORD)` must give 0, and the response's user name must be `USER` again. The existing comment about port 0 and the socket that never writes stays true, so it stays. The silent socket closes before the recovery log-in. That is harmless, because by then the task has already sent its 800 and the recovery call goes to the restored address.

Take the existing call sequence as an example. Today the last call leaves the router at the closed silent port, and nothing checks what happens next. With the change, the 800 call behaves as before. Once it returns, the router is back to what the first two log-ins used, so the follow-up log-in reaches the server and returns 0 with `USER` as the user name. The three existing checks in the method and their expected codes stay as they are. The new lines only add the recovery case and make the cleanup unconditional.

@@ -85,6 +85,24 @@
 		return code(h -> LoginHolder.start(h, context, user, password, PushManager.getInstance().getClientid(context)));
 	}
 
+	/**
+	 * Logs in with the router pointed at the given address for this one call, then puts back
+	 * whatever router address was set before, so later log-ins reach the test server again.
+	 */
+	int logInVia(String router, String user, String password) {
+		String before = System.getProperty("fennovo.router");
+		System.setProperty("fennovo.router", router);
+		try {
+			return logIn(user, password);
+		} finally {
+			if (before == null) {
+				System.clearProperty("fennovo.router");
+			} else {
+				System.setProperty("fennovo.router", before);
+			}
+		}
+	}
+
 	String storedSession() {
 		new DatabaseUtil(context, "user");
 		// Reads the session id from the first stored UserBase row, which is where a renewed log-in
@@ -103,9 +121,15 @@
 		// Port 0 lets the system choose a free port. The socket accepts the connection but never
 		// writes, so the log-in task reports 800 instead of 0 or 1.
 		ServerSocket silent = new ServerSocket(0); // takes the request, never answers
-		System.setProperty("fennovo.router", "http://127.0.0.1:" + silent.getLocalPort() + "/camera/router");
-		assertEquals(800, logIn(USER, PASSWORD));
-		silent.close();
+		try {
+			assertEquals(800, logInVia("http://127.0.0.1:" + silent.getLocalPort() + "/camera/router", USER, PASSWORD));
+		} finally {
+			silent.close();
+		}
+		// With the router address put back, the same account logs in again and the response is
+		// the real one, not left over from the failed attempt.
+		assertEquals(0, logIn(USER, PASSWORD));
+		assertEquals(USER, LoginHolder.getLoginResponse().getUser().getUserName());
 	}
 
 	/** Every task that sends the session logs in again when the server has forgotten it, then reruns. */
